The advice detail view appears only for the top remedy of an advice, or for the one directly behind a leading replace remedy. Every other remedy stays hidden, and a host screen cannot ask for more. Let the host pass an optional int argument, "visibleRemedies", saying how many top remedies may appear. Hosts that leave it out must see exactly what they see now.

The decision rests on where the remedy sits in sortedRemedy. Index 0 sets showBottomView to true. Otherwise the only way in is index 1 with a first entry whose type is replaceRemedy. Both positions are fixed in the conditions, so a remedy further down is always hidden, whatever the host wants. A screen with room for the two or three best remedies has no means of saying so.

The replace case is not really a second visible remedy. The comment there says remediate and replace occupy the same position when replace is present, so the existing rule amounts to "show one position", with a leading replace sharing its slot with the next entry. That suggests a count of positions, defaulting to one, instead of a boolean that reveals everything: the count extends the present rule, while a boolean would give the host only all or nothing. The fragment already takes its inputs from the arguments bundle, so the count belongs there too.

I turn the index into a position: if it is above 0 and the first entry is a replace remedy, it drops by one. The view shows when the position is at least 0 and below the count. Take a list of replace, remediate and a third remedy. Today the third has index 2 and is hidden. Without the argument its position is 1, which is not below 1, so it stays hidden; with a count of 2 it shows. Remediate has index 1 and position 0, so it shows by default, as now. In a list with no leading replace, index 1 stays position 1: hidden by default, shown with a count of 2.

A few inputs need care. A remedy missing from the list yields -1, and the lower bound keeps it hidden however large the count is. Adjusting the position downwards, not the count upwards, matters as well: a host wanting everything may well pass Integer.MAX_VALUE, and adding one to that would overflow and hide the lot. A zero or negative count is treated as one, since asking for fewer than the top remedy makes little sense and would blank a view that shows today. A null bundle also gives one, and an empty sorted list still leaves the view hidden.

The class description states the fixed rule as the only one, so it has to present that rule as the default and explain the argument. Tests should pin the default for indexes 0, 1 and 2 with and without a leading replace remedy, then a count of 2 over the same lists, a count of 0, Integer.MAX_VALUE, and a remedy absent from the list. The matching still relies on indexOf, so how Remedies defines equality matters to the new positions just as it does to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one remedy of an advice through a MultiAppAdviceView, reading the advice,
  * remedy, apps list, flags and caller from its arguments bundle. onCreateView copies those values
- * into the adapter and builds the view. The view is shown only when the remedy is first in the
- * sorted remedy list, or second when the first is a replace remedy.
+ * into the adapter and builds the view. By default the view is shown only when the remedy is first
+ * in the sorted remedy list, or second when the first is a replace remedy. The optional int
+ * argument "visibleRemedies" sets how many leading positions are shown instead of one; a replace
+ * remedy in first place shares its position with the remedy after it.
  */
 package com.zenrivio.advisory.ui;
 
@@ -70,18 +72,21 @@
         }
 
         ArrayList<Remedies> sortedRemedy = RemedySorter.sortRemedies(advice);
+        // Without the argument, or with a value below one, only the top position is shown.
+        int visibleRemedies = 1;
+        if (bundle != null) {
+            visibleRemedies = Math.max(1, bundle.getInt("visibleRemedies", 1));
+        }
+
         if(sortedRemedy.size() > 0) {
-            // A remedy that is not in the list gives -1, which matches neither check, so the view
-            // stays hidden.
-            int remedyIndex = sortedRemedy.indexOf(remedy);
-            if (remedyIndex == 0) {
-                showBottomView = true;
-            } else {
-               // remediate and replace are in the same position in RemedyList, if replace is present.
-                if (RemediTypes.replaceRemedy.name().equals(sortedRemedy.get(0).getType()) && 1 == remedyIndex) {
-                    showBottomView = true;
-                }
+            // A remedy that is not in the list gives -1, which fails the lower bound below, so the
+            // view stays hidden.
+            int position = sortedRemedy.indexOf(remedy);
+            // remediate and replace are in the same position in RemedyList, if replace is present.
+            if (position > 0 && RemediTypes.replaceRemedy.name().equals(sortedRemedy.get(0).getType())) {
+                position--;
             }
+            showBottomView = position >= 0 && position < visibleRemedies;
         }
 
         remedyAdapter.setContext(_context);
